In StartApp's run, closing the current activity scenario, launching the next one and letting it settle is spelled out again wherever the app's activity is replaced: after a page's script, on relaunch, on an opened link, on a tapped notification, and when the app starts its own activity. Have that sequence stated once, so the cases can't drift apart. Each step must keep its present launch intent and waiting time.

The run keeps one `scenario` variable, and five places replace its value by hand. Each calls `scenario.close()`, assigns a new `ActivityScenario.launch(...)`, and, in four of the five, calls `pass(4000)`. The two halves belong together: the variable has to point at the newest scenario, because later steps use it and the `finally` block closes whatever it holds. A new step that forgets to close the old scenario, or launches without assigning the result, would leave the run working on the wrong activity. Today nothing but copying protects that rule.

I put the sequence in a local function, `switchTo`, right after the first launch. It has to be local, because `scenario` is a local variable of the test method and the function must reassign it. Turning `scenario` into a property of the class would also allow a shared method, but the variable would then need a value or `lateinit` before the first launch, and its scope would grow for no gain. The first launch itself stays as it is, since there is no earlier scenario to close.

The one difference between the places is the wait. The page script, `relaunch`, `open` and the activity started by the app all let 4000 ms pass, while `tap` launches and waits for nothing itself; the common pause after every step probably serves it. Giving `tap` the longer wait would change what the run prints after that step, for example if something on screen expires in the meantime. So the wait is a parameter, `settleMs`, with 4000 as its default, and `tap` passes 0. It should be checked that `pass(0)` returns at once, which it does if it loops until a deadline.

For `open:` with a link, the present lines close the scenario, build an `ACTION_VIEW` intent for `MainActivity`, launch it and pass 4000 ms. With `switchTo` the same intent is built just before the close instead of just after, which makes no difference because building it doesn't depend on the open activity. The launch and the 4000 ms follow as before. For `tap:` with a notification's title, the intent that `tapNotification` returns is launched after the close with a wait of 0. When it returns null, the `?.let` still skips everything, so the current scenario stays open. The activity the app started is still shown after its 4000 ms, because the `show` call stays behind the switch.

This is the run's own driver, so no separate test fits it. A run with the steps `relaunch`, `open:` with a link and `tap:` with a shown notification would exercise the shared path with both waits, and its printed screens should match those of the present code. The step names and their arguments don't change, so existing `-Dsteps` values keep working.

@@ -149,13 +149,19 @@
             )
         }
         var scenario = ActivityScenario.launch<MainActivity>(intent)
+        // The activity [next] starts takes the place of the one on screen, and gets [settleMs] to come up.
+        fun switchTo(next: Intent, settleMs: Long = 4000) {
+            scenario.close()
+            scenario = ActivityScenario.launch(next)
+            pass(settleMs)
+        }
         try {
             pass(4000)
             // A page the link opened runs its script, which sends the web view on (the pairing page's); the activity
             // that page starts (the app's launcher activity, once a device is added) takes the link's place.
             if (pages().onEach { runPageScript(it) }.isNotEmpty()) {
                 pass(1500)
-                shadowOf(app).nextStartedActivity?.let { scenario.close(); scenario = ActivityScenario.launch(it); pass(4000) }
+                shadowOf(app).nextStartedActivity?.let { switchTo(it) }
             }
             show(0, "start")
             System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
@@ -207,21 +213,13 @@
                         }
                         "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                         // The app closed and opened again from the launcher (a signed-in user's launch).
-                        "relaunch" -> {
-                            scenario.close()
-                            scenario = ActivityScenario.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name))
-                            pass(4000)
-                        }
+                        "relaunch" -> switchTo(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name))
                         "wait" -> pass(argument.toLong())
                         // A link opened on the device (a browser's, a message's): MainActivity takes it, as its filters do.
-                        "open" -> {
-                            scenario.close()
-                            scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(argument)).setClassName(app, MainActivity::class.java.name))
-                            pass(4000)
-                        }
+                        "open" -> switchTo(Intent(Intent.ACTION_VIEW, Uri.parse(argument)).setClassName(app, MainActivity::class.java.name))
                         "push" -> app.deliverPush(argument)
                         "notifications" -> app.listNotifications().forEach { println("   notification: $it") }
-                        "tap" -> app.tapNotification(argument)?.let { scenario.close(); scenario = ActivityScenario.launch(it) }
+                        "tap" -> app.tapNotification(argument)?.let { switchTo(it, settleMs = 0) }
                         "swipe" -> app.swipeNotification(argument)
                         "alarms" -> app.fireAlarms().forEach { println("   alarm fired, due $it") }
                         "reboot" -> app.reboot()
@@ -237,9 +235,7 @@
                     // An activity of the app's own that it started (Navigation restarts its task for a NEW_TASK intent) takes the app's place.
                     startedByApp?.let { started ->
                         startedByApp = null
-                        scenario.close()
-                        scenario = ActivityScenario.launch(started)
-                        pass(4000)
+                        switchTo(started)
                         show(index + 1, "$step (opened ${started.component?.shortClassName})")
                     }
                 }
